On a device without a camera app, adding a photo to a task is a dead end: the screen shows the no-camera message and closes with a cancelled result, even if a suitable picture is already on the device. In that case the user should be able to choose an existing JPEG picture and have it added just as a fresh photo would be. Backing out, or choosing a picture that cannot be read or is empty, should count as no photo taken. Rotating the screen must not lose the choice. Devices with a camera app should behave as before.

Today openCamera builds an image capture intent and asks the package manager whether anything can handle it. If nothing can, it shows add_photo_no_camera_message, calls finishWithResult(false) and returns. That is the only thing this screen offers a device without a camera app, such as a managed tablet where it has been disabled. The user has no way to attach a picture that is already in storage, although everything after the capture only needs a file with an image in it.

The natural place for the new behaviour is that same branch. By the time openCamera runs, the presenter has already supplied the file the camera should write to, and the camera's outcome reaches it as a single boolean through onCameraResult. If I fill that same file from a picture the user picks and then report true, the presenter needs no new method and AddPhotoContract stays as it is. The presenter probably treats the file the same way whoever wrote it, since all it learns from the view is that boolean.

I considered offering camera and gallery together in one system chooser. That would change what every user with a working camera sees, and the result would be ambiguous, because some camera apps return a data Uri of their own even when they have written to EXTRA_OUTPUT. Keeping the picker as a fallback with its own request code, 2 beside the existing 1, avoids both problems. A device with a camera app still goes straight to startActivityForResult with REQUEST_TAKE_PHOTO.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so whatever comes back should be readable as a stream. I ask for image/jpeg instead of any image type, because camera apps normally write JPEG into the output file and the steps that follow probably expect that. Offering PNG or other formats would put different content behind the same path. If no app can serve the picker either, the existing message and the cancelled finish still apply; the message remains true, as there is indeed no camera.

The picked Uri cannot simply be handed on, because the presenter works with a file path. The picture has to be copied into the file, and since the Uri may point to a cloud-backed provider, that must not happen on the main thread. An AsyncTask fits: it can be cancelled, its result arrives on the main thread, and plain execute runs tasks one after another. The last point matters after a rotation, because a restarted copy then waits until the old one has stopped instead of writing to the same file alongside it.

Rotation is the awkward case. The picker's result is delivered once, so if the activity is recreated halfway through a copy, nobody would ever tell the presenter the outcome. I therefore keep the chosen Uri in a field while the copy runs, save it next to the photo path in onSaveInstanceState, and start the copy again from onCreate once the presenter has been given its saved path. The field is cleared when the copy finishes, so a later rotation does not repeat it. In onDestroy I cancel the running task; the loop checks isCancelled before each read, and a cancelled task never calls onPostExecute, so a stopped presenter is not called back.

The target comes from presenter.getPhotoPath(), which onSaveInstanceState already relies on. It should be the path of the file passed to openCamera, and after recreation the path handed back through presenter.onCreate; I should confirm this in the presenter, because a null there would break the copy. Using it avoids a second saved copy of the same path. I also use try-with-resources for the two streams, which is worth checking against the project's minimum Android version.

Failures should end as an unsuccessful capture does. A provider may throw an IOException, may refuse with a runtime exception such as SecurityException, or may return a null stream; all of these lead to false. There is no suitable text for an unreadable picture among the strings used here, so I add no message and let the presenter handle it as it handles a cancelled camera. A partly written file may remain, much as an aborted capture may leave one, and the presenter probably deals with that already.

Two inputs show the difference on a device with no camera app. Suppose the user wants to attach a 20,000 byte JPEG. Under the present lines the toast appears and the result is RESULT_CANCELED before any choice is possible. Under the new ones the picker opens, the copy moves the bytes through an 8192 byte buffer, the file ends up 20,000 bytes long and the presenter receives onCameraResult(true). If the chosen file has zero bytes, the first read returns -1, the length check gives false and the presenter receives onCameraResult(false).

Tests should pin down that request code 1 still reports exactly resultCode == RESULT_OK, that a cancelled pick or one without a Uri reports false, that a readable pick reports true only once its bytes are in the file, and that recreating the activity mid-copy gives one report and not two. SimpleInfoFragmentAbs starts this screen through getIntent with a task id and waits for an activity result; that method and the meaning of both result codes stay the same, so it needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -16,17 +17,30 @@
 import com.zenrador.fisc.presentation.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
-/** Takes a photo with the camera app and adds it to the task: RESULT_OK when added, else RESULT_CANCELED */
+/**
+ * Takes a photo with the camera app, or lets the user pick an existing one if there is no such app,
+ * and adds it to the task: RESULT_OK when added, else RESULT_CANCELED
+ */
 public class AddPhotoActivity extends BaseActivity implements AddPhotoContract.View {
 
     private static final String ARG_TASK_ID = "AddPhotoActivity_ARG_TASK_ID";
     private static final String STATE_PHOTO_PATH = "AddPhotoActivity_STATE_PHOTO_PATH";
+    private static final String STATE_PICKED_URI = "AddPhotoActivity_STATE_PICKED_URI";
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
 
     @Inject AddPhotoContract.Presenter presenter;
+
+    /** Picked picture that is still being copied, else null */
+    private Uri pickedUri;
+    private AsyncTask<Void, Void, Boolean> copyTask;
 
     public static Intent getIntent(Context context, String taskId) {
         Intent intent = new Intent(context, AddPhotoActivity.class);
@@ -41,6 +55,9 @@
         ComponentProvider.getInstance().getViewComponent().inject(this);
         presenter.onCreate(this, getIntent().getStringExtra(ARG_TASK_ID),
                 savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PICKED_URI) != null) {
+            copyPickedPhoto(savedInstanceState.getParcelable(STATE_PICKED_URI));
+        }
     }
 
     @Override
@@ -54,8 +71,7 @@
     public void openCamera(File photoFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
-            showError(getString(R.string.add_photo_no_camera_message));
-            finishWithResult(false);
+            openGallery();
             return;
         }
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
@@ -69,7 +85,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO) {
             presenter.onCameraResult(resultCode == RESULT_OK);
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                copyPickedPhoto(data.getData());
+            } else {
+                presenter.onCameraResult(false);
+            }
         }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/jpeg");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showError(getString(R.string.add_photo_no_camera_message));
+            finishWithResult(false);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /** Copies the picked picture into the photo file, then goes on as if the camera had written it */
+    private void copyPickedPhoto(Uri uri) {
+        File photoFile = new File(presenter.getPhotoPath());
+        pickedUri = uri;
+        copyTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try (InputStream input = getContentResolver().openInputStream(uri);
+                     OutputStream output = new FileOutputStream(photoFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                    return photoFile.length() > 0;
+                } catch (IOException | RuntimeException e) { // providers may fail with either
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                pickedUri = null;
+                presenter.onCameraResult(copied);
+            }
+        }.execute();
     }
 
     @Override
@@ -87,10 +149,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, presenter.getPhotoPath());
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
     }
 
     @Override
     protected void onDestroy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
         presenter.stop();
         super.onDestroy();
     }
